The quick-entry section always lays out every entry it receives. A section with many entries turns into a tall block of icons that pushes the rest of the home page down, and there is no way to keep it compact. Holders should be able to show only a set number of rows at first, with a small arrow under the grid that expands to all entries and collapses them again. The arrow should follow the style's text colour, and should appear only when entries are actually hidden. The phone and pad holders must keep showing everything unless they opt in.

Today `bind` clears `itemLayout`, works out `perRow` from the style's showNum (falling back to the holder's `columns`), and then loops over every element of `data.entries`. It starts a new horizontal row each time `i % perRow == 0` and gives each cell weight 1 in a row whose weightSum is `perRow`. Nothing bounds the loop except `entries.size()`, so the grid grows by one row for every `perRow` entries. With the phone default of 4 per row, ten entries make three rows and twenty make five. The holder has no way to say "this many rows is enough" and no control for the user to choose between a compact and a full view.

The gap sits in this class, not in the subclasses. The row building, the clearing and the container wiring all live here, and the subclasses only feed in a layout and three numbers. So the limit belongs here too, as one more number a subclass may pass: the number of rows to show while collapsed. A value of 0 or less means "no limit", which is exactly today's behaviour.

To keep the phone and pad holders compiling and behaving as they do now, I keep the existing five-argument constructor and have it delegate to a new six-argument one with a row limit of 0. Both subclasses extend this class and probably call the five-argument form, so they are unaffected. A subclass that wants folding switches to the longer constructor. I move the existing Javadoc about preferring `itemLayout` over `cardLayout` to the constructor that now does that work. The delegating one gets a one-line description, so neither comment becomes false.

The control is a full-width `ImageView` created once in the constructor, right after the grid, and added to the same container with the same `MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` the grid uses. Reusing that params type matters because the container may be either the phone card's LinearLayout or the pad card's FlexboxLayout, and the existing code already trusts plain margin params in both. Its scale type is CENTER, so the arrow sits in the middle of a strip the whole width of the card and the whole strip takes taps. It starts GONE.

For the arrow I use the platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`. They need no new resource in this module and no string that would have to be translated. A text label such as "More" would need a string resource that does not exist yet, and inventing one here is out of scope. The arrow is tinted with the style's `txtColor` through `setColorFilter`, using `ColorUtil.parseColor` exactly as the title does. When the style has no colour, the tint is cleared with `clearColorFilter`, so a recycled holder does not keep the previous section's tint. This differs on purpose from the title, which keeps its old colour when the style sets none. For a freshly created view the cleared state is the natural default, and I don't want to widen that quirk.

State is a `boolean expanded` plus a reference to the last bound model, `boundData`. At the top of `bind`, if the incoming model is a different instance from `boundData`, I store it and reset `expanded` to false. The click listener flips `expanded` and calls `bind(boundData)` again with the same instance, so the reset does not fire and the new state holds. A recycled holder bound to some other section therefore always starts collapsed, and the user's choice survives only within the same model. A refresh that delivers a new model instance collapses the section again. I accept that: it is predictable, and the alternative of keying on entry content would mean guessing which fields of `HomePageEntry` identify a section.

I considered rebuilding only the missing rows on expand instead of calling `bind`. But `bind` already owns clearing, row creation and the per-cell `EntryViewHolder` wiring, and a section is a handful of cells. Going through `bind` keeps one code path and avoids two ways of reaching the same layout. The listener guards against a null `boundData` in case the strip is tapped before the first bind, even though it is GONE until then.

The number of cells to build comes from a small helper, `visibleCount(total, perRow)`. It returns `total` when `maxRows <= 0` or when expanded, and `Math.min(total, maxRows * perRow)` otherwise. The loop bound changes from `entries.size()` to that count. The row logic itself stays the same: `i % perRow` still starts rows, and the weightSum still keeps a short last row's cells the same width as full rows. A collapsed grid that hides entries always ends on a full row, because the cut falls at a multiple of `perRow`.

Whether the toggle shows depends on the total and the limit, not on how many cells were drawn. While expanded, every entry is drawn, yet the arrow must stay so the user can collapse again. So `updateToggle(total, perRow, txtColor)` hides the strip when `maxRows <= 0` or `total <= maxRows * perRow`. Otherwise it picks the up arrow when expanded and the down arrow when collapsed, applies the tint and makes the strip visible. It runs after the loop, where `entries.size()` and `perRow` are both known.

The early return for a null entry list must not leave a stale arrow from a previous section. So next to `itemLayout.removeAllViews()` I also set the toggle GONE before the null check, and I extend the comment there to say so. An empty but non-null list falls through: `visibleCount` returns 0, the loop draws nothing, and `updateToggle` sees `total <= maxRows * perRow` (0 is never more than the limit) and keeps it hidden.

For example, take ten entries, `perRow` 4 and `maxRows` 2. Today the grid has rows of 4, 4 and 2 with no control. With the change it first shows rows of 4 and 4, eight cells, with a down arrow beneath. A tap rebuilds rows of 4, 4 and 2 with an up arrow, and another tap returns to eight. With eight entries and the same limit, `8 <= 2 * 4`, so all eight show and no arrow appears. With the existing holders, `maxRows` is 0, `visibleCount` returns the full size, and the grid and everything else come out exactly as today.

The style's showNum still wins over `columns` for `perRow`, and the limit is counted in rows of that width. A style that sets showNum 5 on a holder limited to 2 rows collapses to ten cells. That matches how a user would read "two rows" on screen. `maxRows * perRow` cannot overflow for any realistic row or column count.

Beyond the constructor, the fields, the two bind hooks and the two helpers, only comments change. The file header and the class Javadoc mention that subclasses may cap the rows and that the cap folds entries behind an arrow under the grid. No protocol, stored value or server-driven style field is involved. The limit is a holder parameter, and `HomePageEntryStyle` is read exactly as before.

A test should pin down several things. With a limit of 0 the row structure matches today's for any count. With a limit of 2 and 4 per row, ten entries give two rows and a visible down arrow, and one click gives three rows and an up arrow. Binding a different model after expanding starts collapsed again. A null entry list hides both the grid cells and the arrow. The arrow's colour filter follows a style `txtColor` and is cleared when the next style has none.

@@ -4,7 +4,8 @@
  * rebuilt from the view model's entries. The title, text colour and background come from the entry
  * style. Each cell's views are made in code and handed to EntryViewHolder, together with the pixel
  * icon size, font size and text colour. Subclasses supply the layout and the default columns, icon
- * dp and font sp.
+ * dp and font sp, and may cap the grid at a number of rows; entries beyond the cap are folded
+ * behind an arrow under the grid that expands and collapses them.
  */
 package com.melsanor.homepage.homepage.component.entry.view;
 
@@ -38,7 +39,8 @@
 /**
  * The quick-entry section: the style's title over a grid of entries (icon, title, unread count
  * and "new" dot), {@code columns} to a row unless the style sets showNum. Each cell is bound by
- * {@link EntryViewHolder}, which also opens the entry on a tap.
+ * {@link EntryViewHolder}, which also opens the entry on a tap. When {@code maxRows} is positive,
+ * only that many rows show until the user expands the section with the arrow under the grid.
  */
 abstract class HomePageEntryViewHolder extends HomePageViewHolder<EntrySectionViewModel> {
     private final TextView titleView;
@@ -49,14 +51,34 @@
     private final int columns;
     private final int iconSizeDp;
     private final int fontSizeSp;
+    /**
+     * Rows shown while collapsed; 0 or less shows every entry and never shows the toggle.
+     */
+    private final int maxRows;
+    private final ImageView toggleView;
+    /**
+     * Whether the folded entries are shown. Reset when a different model is bound.
+     */
+    private boolean expanded;
+    private EntrySectionViewModel boundData;
+
+    /**
+     * Builds a holder that shows every entry, with no row limit.
+     */
+    HomePageEntryViewHolder(@NonNull ViewGroup parent, @LayoutRes int layout, int columns, int iconSizeDp, int fontSizeSp) {
+        this(parent, layout, columns, iconSizeDp, fontSizeSp, 0);
+    }
 
     /**
      * Prefers an itemLayout container and falls back to cardLayout, so the grid sits inside
-     * whichever of the two the card layout has.
-     */
-    HomePageEntryViewHolder(@NonNull ViewGroup parent, @LayoutRes int layout, int columns, int iconSizeDp, int fontSizeSp) {
+     * whichever of the two the card layout has. Entries after {@code maxRows} rows are folded
+     * behind a toggle; a maxRows of 0 or less shows every entry.
+     */
+    HomePageEntryViewHolder(@NonNull ViewGroup parent, @LayoutRes int layout, int columns, int iconSizeDp, int fontSizeSp,
+                            int maxRows) {
         super(parent, layout);
         this.columns = columns;
+        this.maxRows = maxRows;
         this.iconSizeDp = iconSizeDp;
         this.fontSizeSp = fontSizeSp;
         titleView = itemView.findViewById(R.id.titleView);
@@ -71,12 +93,35 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         container.addView(itemLayout, new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full-width strip under the grid; the arrow points down while folded and up while expanded.
+        toggleView = new ImageView(parent.getContext());
+        toggleView.setScaleType(ImageView.ScaleType.CENTER);
+        int togglePad = DensityUtil.dp2px(parent.getContext(), 8);
+        toggleView.setPadding(0, togglePad / 2, 0, togglePad / 2);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData == null) {
+                    return;
+                }
+                expanded = !expanded;
+                bind(boundData);
+            }
+        });
+        container.addView(toggleView, new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.findViewById(R.id.titleActionView).setVisibility(View.GONE);
         itemView.findViewById(R.id.titleLayoutContent).setVisibility(View.GONE);
     }
 
     @Override
     public void bind(@NonNull EntrySectionViewModel data) {
+        // A different model starts collapsed; rebinding the same one (from the toggle) keeps the state.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
         Context context = itemView.getContext();
         HomePageEntryStyle style = data.entryStyle;
         String title = style == null ? null : style.title;
@@ -99,14 +144,16 @@
         // gives 36px.
         int fontSize = Math.round(fontSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         // Cleared before the null check, so a model without entries shows an empty grid instead of
-        // old cells.
+        // old cells, and no toggle.
         itemLayout.removeAllViews();
+        toggleView.setVisibility(View.GONE);
         List<HomePageEntry> entries = data.entries;
         if (entries == null) {
             return;
         }
+        int shown = visibleCount(entries.size(), perRow);
         LinearLayout row = null;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Starts a new row every perRow entries. For example, 6 entries with perRow 4 give
             // rows of 4 and 2.
             if (i % perRow == 0) {
@@ -122,6 +169,37 @@
             // With zero width and weight 1, each cell takes 1/perRow of the row's width.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateToggle(entries.size(), perRow, txtColor);
+    }
+
+    /**
+     * How many entries to lay out. With maxRows 2 and perRow 4, 10 entries show 8 while collapsed
+     * and all 10 once expanded; 8 or fewer entries always show in full.
+     */
+    private int visibleCount(int total, int perRow) {
+        if (maxRows <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(total, maxRows * perRow);
+    }
+
+    /**
+     * Shows the toggle only when there are more entries than maxRows rows can hold, pointing down
+     * while collapsed and up while expanded, tinted with the style's text colour when it has one.
+     */
+    private void updateToggle(int total, int perRow, String txtColor) {
+        if (maxRows <= 0 || total <= maxRows * perRow) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (TextUtils.isEmpty(txtColor)) {
+            toggleView.clearColorFilter();
+        } else {
+            toggleView.setColorFilter(ColorUtil.parseColor(txtColor));
+        }
+        toggleView.setVisibility(View.VISIBLE);
     }
 
     private View createCell(Context context, HomePageEntry entry, EntrySectionViewModel data,
